Every result test fills the kundli form on the 15th of the month, because the form helper types "15" into the day field no matter what. Month and year vary between tests, but the typed day never does. If the form dropped the day, or always sent the 15th, every test would still pass. Tests should be able to choose the day of the month, and at least two result screens should show that a different typed day is the one sent and echoed back. The existing tests should keep their 15th-of-the-month births unchanged.

Today `submit(tile, month, year)` opens a tile, fills the shared kundli form and follows the result screen. Month and year come from its arguments: the spinner gets `month - 1` and the year field gets `String.valueOf(year)`. The day field is always set to the literal "15". The hour, minute, second and AM/PM fields are fixed as well, and that is intended, since the class doc describes one fixed time. The day, though, is the one date part no test can vary, so no test checks that it reaches the server.

The gap is real because the echo checks cannot catch a lost day. `BIRTH_1985` is "15/01/1985 10:20:05, 25.32, 82.97". The gandmool test looks for "15/10/1988 10:20:05, 25.32, 82.97". Both rest on the day always being 15. A form that ignored `etday` and hard-coded the 15th would produce exactly these strings. The month is covered because January and October both appear, and the year because 1985 and 1988 both appear. The day is not covered.

My plan is to give the helper a day parameter without touching the existing callers. I will add a `submit(tile, day, month, year)` overload that holds the current body and types `String.valueOf(day)` into `etday`. The three-argument `submit` becomes a one-line delegate passing 15. Every existing test keeps the same filled form, so its assertions keep their meaning. I considered changing every call site to pass 15 explicitly. That adds noise to eleven tests and hides the fact that the 15th is the normal case. The delegate keeps that default in one place.

The new tests also need the expected echo for an arbitrary date. Writing another literal like the gandmool one would copy the coordinate part again. So I will add a small `moment(day, month, year)` helper that formats "%02d/%02d/%d 10:20:05, 25.32, 82.97". It uses `Locale.ROOT`, so digit formatting does not depend on the JVM's default locale, and that needs one import. As a cross-check, `moment(15, 1, 1985)` gives "15/01/1985 10:20:05, 25.32, 82.97", which equals `BIRTH_1985`. It also agrees with the zero-padded month in the existing gandmool literal, "15/10/1988". I leave `BIRTH_1985` and the gandmool literal as they are. They still read well, and changing them would only churn working checks.

For the new cases I use the 28th because it exists in every month. That avoids any question of how the form treats a day beyond the month's length. It also has two digits, so whether the server pads single-digit days does not matter. A day like 3 would make the expected string depend on whether the echo writes "03" or "3", and these lines do not settle that.

The first new test submits tile 5 on 28 January 1985. It checks that the NaamJane path was requested and that `webviewResult` holds `moment(28, 1, 1985)`, which is "28/01/1985 10:20:05, 25.32, 82.97". It also checks that the web view does not hold `BIRTH_1985`, so a form still sending the 15th cannot pass by accident. I keep the structural check from the existing naam jaane test: the suggestion names the nakshatra and the first letter shown in the two text views. That check holds for any birth, because it relates values on one screen. I leave out the "not in gandmool" ending, because that verdict belongs to the 15 January birth and I cannot claim it for another date.

The second new test uses paaye on 28 October 1988. That covers a different tile, path and month, so the new day does not depend on one screen's handling. It asserts the JanamPaye path, the echo `moment(28, 10, 1988)` in `webview`, and the existing relation between `txtPaaye` and `txtPaayeDescription`: the second name inside the description and the first at its end. Like the naam jaane relation, this is internal to the screen and holds for any birth.

Under the present lines, a call such as `submit(5, 1, 1985)` types "15" and the echo contains "15/01/1985 10:20:05, 25.32, 82.97". Under the new lines the same call goes through the delegate with day 15, types the same "15", and gives the same echo. `submit(5, 28, 1, 1985)` types "28", and the expected echo is "28/01/1985 10:20:05, 25.32, 82.97". The two overloads cannot be confused. One takes three ints and the other four, and the generic return type is still inferred from the assignment target, as before.

A few comments become false and need fixing. The file header says the form is filled "with one fixed birth moment and place". The class Javadoc lists "15th of a month" as part of the fixed values. The `submit` Javadoc says it fills "the 15th of the month". I will reword each to say the 15th is used unless a test types another day. The Javadoc moves onto the four-argument overload, with a short note on the delegate. The comment in `submit` about idling before "the day and year are typed" stays accurate.

Nothing else changes. The place handling, the clearing of `server.served`, the waiting for the started activity, and the saving and restoring of the static coordinates all stay as they are, because the new overload runs the same body. No check is dropped or loosened. The existing tests produce the same form input, and the two new cases pin down that the typed day is the one sent.

@@ -1,6 +1,7 @@
 /*
- * Fills the shared kundli form behind each result tile with one fixed birth moment and place. For
- * each tile it checks that the result screen requested its own server path and shows text built
+ * Fills the shared kundli form behind each result tile with a fixed birth time and place, on the
+ * 15th of the month unless a test types another day. For each tile it checks that the result
+ * screen requested its own server path and shows text built
  * from the reply. submit drives the form and returns the result activity. page and
  * assertEveryTabShowsItsPart turn the ViewPager of the multi-tab screens. text, html, chart and
  * coloursOf read text views, web view data, and the twelve north chart cells with their colour
@@ -78,11 +79,13 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * The results of the kundli form, each from its home tile: the form is filled as a user would
- * (15th of a month, 10:20:05 AM, Varanasi picked from the suggestions) and the result screen shows
+ * (15th of a month unless a test names another day, 10:20:05 AM, Varanasi picked from the
+ * suggestions) and the result screen shows
  * the stand-in's answer to those values.
  */
 public class ResultJobsTest extends AppTestBase {
@@ -124,6 +127,33 @@
         // The web view data echoes the birth moment and the picked city's coordinates. This shows
         // the form sent the completed suggestion, not just the typed word.
         assertTrue(html(result.findViewById(R.id.webviewResult)).contains(BIRTH_1985));
+    }
+
+    @Test
+    public void naamJaaneSendsTheTypedDayOfTheMonth() {
+        // The 28th of January 1985 instead of the usual 15th. The web view must echo the 28th and
+        // not the 15th, and the suggestion must still repeat the nakshatra and first letter above.
+        ActivityNaamjaaneResult result = submit(5, 28, 1, 1985);
+        assertTrue(server.served.contains("/app/v1/tab/NaamJane"));
+        String echoed = html(result.findViewById(R.id.webviewResult));
+        assertTrue(echoed, echoed.contains(moment(28, 1, 1985)) && !echoed.contains(BIRTH_1985));
+        String nakshatra = text(result, R.id.txtBirthNakshtra);
+        String firstLetter = text(result, R.id.txtBirthLetters).split(",")[0];
+        String suggestion = text(result, R.id.txtBirthNameSuggetion);
+        assertTrue(suggestion, suggestion.contains(nakshatra + " नक्षत्र") && suggestion.contains(firstLetter + " अक्षर"));
+    }
+
+    @Test
+    public void paayeSendsTheTypedDayOfTheMonth() {
+        // Another tile and month on the 28th: the echo carries that day and the description still
+        // names both paayas in the same places.
+        PaayeResult result = submit(7, 28, 10, 1988);
+        assertTrue(server.served.contains("/app/v1/tab/JanamPaye"));
+        String echoed = html(result.findViewById(R.id.webview));
+        assertTrue(echoed, echoed.contains(moment(28, 10, 1988)));
+        String[] paaye = text(result, R.id.txtPaaye).split("-");
+        String description = text(result, R.id.txtPaayeDescription);
+        assertTrue(description, description.contains("आपका पाया " + paaye[1] + " है") && description.endsWith("आपका पाया " + paaye[0] + " है।"));
     }
 
     @Test
@@ -314,12 +344,19 @@
     // ---- helpers -------------------------------------------------------------------------------
 
     /**
-     * Taps the home tile and fills its kundli form as a user would: name, the 15th of the month
+     * Fills the tile's kundli form on the 15th of the month; the overload below takes the day.
+     */
+    private static <T extends Activity> T submit(int tile, int month, int year) {
+        return submit(tile, 15, month, year);
+    }
+
+    /**
+     * Taps the home tile and fills its kundli form as a user would: name, the given day, month
      * and year, 10:20:05 AM, Varanasi picked from the place suggestions; then submits it and
      * follows the result screen the app opens. The server's list of served paths then holds
      * this test's requests only.
      */
-    private static <T extends Activity> T submit(int tile, int month, int year) {
+    private static <T extends Activity> T submit(int tile, int day, int month, int year) {
         // Clearing the served list first means later path checks cannot pass on a request made by
         // an earlier test.
         server.served.clear();
@@ -329,7 +366,7 @@
         ((Spinner) form.findViewById(R.id.spinner_date)).setSelection(month - 1);
         // Idles so the month spinner's posted selection runs before the day and year are typed.
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) form.findViewById(R.id.etday)).setText("15");
+        ((EditText) form.findViewById(R.id.etday)).setText(String.valueOf(day));
         ((EditText) form.findViewById(R.id.etyear)).setText(String.valueOf(year));
         ((EditText) form.findViewById(R.id.ethh)).setText("10");
         ((EditText) form.findViewById(R.id.etmm)).setText("20");
@@ -396,6 +433,11 @@
         return false;
     }
 
+    /** The birth moment and the picked city's coordinates as the server echoes them. */
+    private static String moment(int day, int month, int year) {
+        return String.format(Locale.ROOT, "%02d/%02d/%d 10:20:05, 25.32, 82.97", day, month, year);
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
